The navigation registry reads the user session only when updateMenu walks the drawer menu. After a login or logout, or when the user's promo or order approval flag changes, the drawer rows and the home entries stay as they were. The only way to fix them is to walk and rebuild the whole menu again.

Make it possible to bring just the session-dependent entries (promos, approval, login, logout) up to date against the current session. Their drawer rows should update in place, and screens built from the visible items should be told when entries are rebuilt so they can redraw.

Today updateMenu is the only way entries come into being. It clears the list, walks every row of the menu it is given, calls createItemForId for each row id and sets each row's visibility from the resulting item's drawer flag. Four factories read the session while they build an item. createPromosItem and createApprovalItem read UserSessionManager.getUser() and the user's promo or order approval flag. createLoginItem and createLogoutItem read UserSessionManager.isLoggedOut(). Each reads it once, at build time, and the flags are fixed into the HomeItem. The header comment says this outright: visibility stays as it was at the last updateMenu call.

The registry is created in MainActivity, which calls updateMenu with the drawer view's menu. So the menu belongs to the activity, and the registry never keeps it. That is the real cause of the gap. Once updateMenu returns, nothing in the registry can touch the drawer rows again. The only way to reflect a new session is for the caller to find the menu and rerun the whole walk. That rebuilds all sixteen entries, including the twelve that never depend on the session.

Here is a concrete case. A user is logged in with showPromos false and useOrderApproval true, and then logs out. Under the present lines, until someone calls updateMenu again, the approval entry keeps drawer and home flags of true and the drawer row stays visible. The logout entry keeps showOnHome true, the login entry keeps showOnHome false, and getVisibleItems still offers logout and no login. A logged-out user sees a logout tile and an approvals row they cannot use.

I want a public refreshSession method on the registry. It rebuilds only the entries whose visibility follows the session, puts each replacement in the same list position, and updates the matching drawer rows. For that the registry has to remember the menu from the last updateMenu call, so I add a nullable menu field that updateMenu sets. Before updateMenu has run, the field is null and the list is empty, so refreshSession returns false and does nothing. That fits the existing rule that lookups find nothing until updateMenu has run.

Which ids count as session-dependent is knowledge that belongs next to the factories. I put it in a protected isSessionDependent(int id) method that switches on the same R.id constants createItemForId uses, returning true for promos, approval, login and logout. It is protected for the same reason createItemForId is. A subclass that adds its own session-gated entry can override it, just as it can add a factory.

I considered rebuilding every entry inside refreshSession, but that is simply updateMenu without the walk. It would also quietly rerun factories a subclass might have made expensive. I also considered re-walking the stored menu from inside refreshSession by calling updateMenu(menu). That works, but it still rebuilds everything, and it cannot report whether anything actually changed. Touching only the four entries keeps the work proportional and makes a change signal possible. I compare the new item's drawer and home flags with the old ones, and refreshSession returns true if any of them differ.

That change signal matters because getVisibleItems builds a fresh list on each call. A home screen built from it earlier keeps showing the stale tiles until it asks again. I add a small OnItemsChangedListener interface nested in the registry, with a setOnItemsChangedListener setter. It is notified after every updateMenu, and after a refreshSession that changed something. No listener is set by default. MainActivity's existing updateMenu call therefore behaves exactly as before: same list, same row visibility, no callback.

To keep updateMenu and refreshSession from drifting apart, I pull the row visibility rule into one private applyVisibility helper. A row is visible only when there is an item and that item is shown in the drawer. That matches the two branches updateMenu has today. Rows with an item get the item's drawer flag, and rows with no factory get false. The existing comments about login staying on home but off the drawer, and about unrecognised rows being kept out of the list, move with the logic so they remain true.

refreshSession builds a new list in the same order as the old one. Entries that are not session-dependent are copied across as the same objects. Each session-dependent entry is rebuilt through createItemForId, so an overridden factory is honoured. Its row is found with menu.findItem(id) and passed to applyVisibility. If a rebuilt factory returns null, I treat it the way updateMenu treats an unrecognised row: the entry leaves the list, its row is hidden, and that counts as a change. Keeping positions stable matters for findItemByPage. Its comment says looking up PageId.Account returns whichever of login or account comes first in the menu, and that stays true after a refresh because login is replaced in place, not appended.

Taking the same example under the new lines, after logout the caller invokes refreshSession. Promos is rebuilt with both flags false, the same as before. Approval goes from true to false in both places, so its drawer row is hidden. Login's home flag goes from false to true, and logout's goes from true to false, while both drawer rows stay hidden. The method returns true, and a registered listener receives onItemsChanged. getVisibleItems now includes login and not logout. If the same call is made again with nothing changed, every comparison matches, it returns false and no callback fires.

Some edge cases remain. menu.findItem searches submenus as well as top-level rows, so it will find the row even if the menu structure grows later. If the activity passes a different menu to a later updateMenu, the field simply follows the latest one. Holding the menu reference is probably harmless because the registry already lives as long as the activity that owns the drawer. I do not clear the field anywhere, since nothing else releases the registry either.

Several comments become false or incomplete and need mending. The header paragraph must mention refreshSession and the listener. The field comment on items must say that refreshSession replaces entries in their positions. The getVisibleItems comment should say the login or logout choice reflects the session at the last updateMenu or refreshSession call. The factory comments for promos, approval, login and logout should note that refreshSession rebuilds them. findItemByPage and findItemById need no logic change.

A test should pin several things down. First, refreshSession before updateMenu returns false and fires no callback. Second, after updateMenu with a logged-in user and then a simulated logout, refreshSession returns true, hides the approval row and swaps login for logout in getVisibleItems. Third, non-session entries are the same instances before and after. Fourth, findItemByPage(PageId.Account) returns the same entry kind before and after. Finally, a second refreshSession with no session change returns false.

@@ -5,7 +5,9 @@
  * the drawer. The resulting list backs findItemByPage, findItemById and getVisibleItems, so those
  * find nothing until updateMenu has run. The promos, approval, login and logout entries read the
  * user session when they are built, so their visibility stays as it was at the last updateMenu
- * call.
+ * call until refreshSession rebuilds just those entries against the current session and updates
+ * their drawer rows in the menu that updateMenu last received. A listener registered with
+ * setOnItemsChangedListener hears about both kinds of rebuild.
  */
 package com.welviro.oetouch.ui.navigation;
 
@@ -42,10 +44,31 @@
 public class DrawerPageRegistry implements PageRegistry {
 
     /**
-     * Rebuilt in menu order on each updateMenu call. Lookups scan it linearly and return the first
-     * match.
+     * Rebuilt in menu order on each updateMenu call. refreshSession replaces the session-dependent
+     * entries in their existing positions. Lookups scan it linearly and return the first match.
      */
     private List<HomeItem> items;
+
+    /**
+     * Menu passed to the last updateMenu call, kept so refreshSession can update drawer rows
+     * without the caller passing the menu again. Null until updateMenu has run.
+     */
+    @Nullable
+    private Menu menu;
+
+    /**
+     * Notified after updateMenu, and after a refreshSession that changed something. May be null.
+     */
+    @Nullable
+    private OnItemsChangedListener itemsChangedListener;
+
+    /**
+     * Receives a callback whenever the registry's entries have been rebuilt, so screens built from
+     * getVisibleItems, such as the home grid, can redraw.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(DrawerPageRegistry registry);
+    }
 
     public DrawerPageRegistry() {
         this.items = new ArrayList<>();
@@ -59,6 +82,9 @@
 
     @Override
     public void updateMenu(Menu menu) {
+        // Kept so refreshSession can reach the drawer rows later.
+        this.menu = menu;
+
         // Clearing first means a repeat call replaces the entries instead of appending duplicates.
         // It also picks up session changes that affect promos, approval, login and logout.
         items.clear();
@@ -71,15 +97,79 @@
             HomeItem homeResource = createItemForId(menuItem.getItemId());
             if (homeResource != null) {
                 items.add(homeResource);
-                // An entry can stay in the list while its drawer row is hidden. For example, login
-                // is never shown in the drawer but can still appear on the home screen.
-                menuItem.setVisible(homeResource.isShownInDrawer());
-            } else {
-                // Rows with no factory are hidden and kept out of the list, so neither lookup can
-                // find them.
-                menuItem.setVisible(false);
-            }
-        }
+            }
+            applyVisibility(menuItem, homeResource);
+        }
+
+        notifyItemsChanged();
+    }
+
+    /**
+     * Rebuilds only the entries for which isSessionDependent returns true, keeping each in its
+     * current position, and updates their rows in the menu passed to the last updateMenu call.
+     * Entries that do not depend on the session are kept as they are.
+     *
+     * @return true if any rebuilt entry changed its drawer or home visibility, or was dropped;
+     * false if nothing changed or updateMenu has not run yet
+     */
+    public boolean refreshSession() {
+        if (menu == null) {
+            return false;
+        }
+
+        List<HomeItem> refreshed = new ArrayList<>(items.size());
+        boolean changed = false;
+        for (HomeItem current : items) {
+            int id = current.getId();
+            if (!isSessionDependent(id)) {
+                refreshed.add(current);
+                continue;
+            }
+
+            HomeItem replacement = createItemForId(id);
+            if (replacement != null) {
+                refreshed.add(replacement);
+            }
+
+            MenuItem menuItem = menu.findItem(id);
+            if (menuItem != null) {
+                applyVisibility(menuItem, replacement);
+            }
+
+            if (replacement == null
+                    || replacement.isShownInDrawer() != current.isShownInDrawer()
+                    || replacement.isShownOnHome() != current.isShownOnHome()) {
+                changed = true;
+            }
+        }
+
+        items = refreshed;
+        if (changed) {
+            notifyItemsChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Sets the listener told about rebuilt entries, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnItemsChangedListener(@Nullable OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+    }
+
+    private void notifyItemsChanged() {
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(this);
+        }
+    }
+
+    private void applyVisibility(@NonNull MenuItem menuItem, @Nullable HomeItem item) {
+        // An entry can stay in the list while its drawer row is hidden. For example, login is
+        // never shown in the drawer but can still appear on the home screen. Rows with no factory
+        // are hidden and kept out of the list, so neither lookup can find them.
+        menuItem.setVisible(item != null && item.isShownInDrawer());
     }
 
     @Nullable
@@ -114,8 +204,8 @@
     @Override
     public List<HomeItem> getVisibleItems() {
         // Filters on the home-screen flag, not the drawer flag. This excludes the Home entry and
-        // includes either login or logout depending on the session. A new list is built on each
-        // call.
+        // includes either login or logout depending on the session as it was at the last
+        // updateMenu or refreshSession call. A new list is built on each call.
         List<HomeItem> visible = new ArrayList<>();
         for (HomeItem item : items) {
             if (item.isShownOnHome()) {
@@ -171,6 +261,23 @@
     }
 
     /**
+     * Returns true for the entries whose visibility is read from the user session when they are
+     * built, and which refreshSession therefore rebuilds. It is protected so a subclass that adds
+     * its own session-gated entry can include it.
+     */
+    protected boolean isSessionDependent(int id) {
+        switch (id) {
+            case R.id.drawer_promos:
+            case R.id.drawer_approval:
+            case R.id.drawer_login:
+            case R.id.drawer_logout:
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Home has no page class or description; NavigationController.openPage handles PageId.Home by
      * popping back to the root instead of instantiating a page.
      */
@@ -216,7 +323,8 @@
 
     /**
      * Promos appear only when a user is in session and that user's promo flag is set. With no
-     * user, canView is false and the entry stays registered but hidden everywhere.
+     * user, canView is false and the entry stays registered but hidden everywhere. refreshSession
+     * calls this again, so a change in the flag or the session shows without a full updateMenu.
      */
     protected HomeItem createPromosItem() {
         User currentUser = UserSessionManager.getUser();
@@ -289,7 +397,7 @@
     /**
      * Never in the drawer, and on home only while logged out. It targets the account page and is
      * login-required, so choosing it while logged out starts re-login authentication instead of
-     * opening the page.
+     * opening the page. Its home visibility follows the session, so refreshSession rebuilds it.
      */
     protected HomeItem createLoginItem() {
         return new HomeItem()
@@ -308,6 +416,7 @@
     /**
      * Has no page class. NavigationController handles PageId.Logout by starting authentication
      * with a forced logout, and this entry shows on home only while someone is logged in.
+     * refreshSession rebuilds it, so it can swap places with login without a full updateMenu.
      */
     protected HomeItem createLogoutItem() {
         return new HomeItem()
@@ -405,7 +514,7 @@
 
     /**
      * Same gating as promos, but keyed on the user's order approval flag. With no user in session,
-     * the entry is hidden in both places.
+     * the entry is hidden in both places. refreshSession rebuilds it against the current user.
      */
     protected HomeItem createApprovalItem() {
         User currentUser = UserSessionManager.getUser();
